The DataChecker tests mostly probe each rule at a single point, usually one passing and one failing value. Several things the rules promise are never pinned down. A list holding one bad entry among good ones is never checked. Every entry of a list should be cut to its minute. An instant sample's start is never checked, and type 13 should keep its exact milliseconds. Record details should be sorted along their whole length. Goal targets should be exact. Higher API levels should still serve older calls. The coverage should widen to all of these so that a regression cannot slip between the existing probes.

The test class exercises DataChecker through a few helpers. `check` wraps its varargs in an ArrayList and calls `checkHealthDataList` with the flag false. `at` builds a SampleData. `record` builds a one-minute SampleRecord whose detail map holds the given samples under the first one's type. The assertions compare error codes: 100003 for bad times, 100004 for durations, 100005 for missing input, 100006 for operations, 100008 for goal targets and 100012 for the version. The rules are described well in the comments, but each one is asserted at only one or two points. A checker that got a rule half right could still pass.

Take the list handling first. The only multi-entry list today is `check(at(6, T, T + 60_000), null)`, where the null sits last. Nothing shows that a null in first position is found. Nothing shows that a bad sample after a good one rejects the whole batch with that sample's own code. That is the situation `insertData` really meets, so I want a null first, an end-before-start 551 behind a good type 6 sample, and a two-minute type 7 behind a valid type 13 sample. They should give 100005, 100003 and 100004.

Minute alignment is checked on one sample: `at(6, T + 59_999, T + 119_999)` becomes T to T+60 000. Both times are floored to the minute, because T is minute-aligned and T+119 999 lands on T+60 000. So I can predict what other inputs give. An already whole minute, T+60 000 to T+120 000, should stay exactly as it is. Two samples passed in one call, T+1 to T+60 001 and T+60 001 to T+120 001, should become T to T+60 000 and T+60 000 to T+120 000. That second pair proves the cut runs over every entry and not only the head. I also add one whole minute of type 7 as a passing case, so the 100004 for two minutes reads as a bound and not a blanket refusal.

For instant samples the test reads only `getEndTime` after `at(3, T + 100, T + 900)`, although the comment says both times are cut. I add the matching `getStartTime` assertion, both equal to T. The more useful case is one where the raw duration is tiny but the cut makes it long. T+900 to T+1100 lasts 200 ms, but floors to T and T+1000, which are a second apart. The existing rule says that fails with 100004. A checker that measured the raw duration would wrongly accept it, so this case pins that the cut comes before the duration check.

Type 13 is described as not aligned. Yet the only passing case, `at(13, T + 1, T + 1)`, is never inspected afterwards, so a checker that quietly aligned it would go unnoticed. I keep the sample in a variable and assert that both times are still T+1. I also assert that T+1 to T, end before start, gives 100003 for this type as it does for 551. Then the time validity check is seen to run ahead of the type's duration rule. I adjust the type 13 comment to say the times keep their millisecond.

Type 19 "needs at least 600 000 ms". The test shows 599 999 failing and exactly 600 000 passing, but never a longer span. I add 1 200 000 ms as a passing case so the rule is pinned as a minimum and not an exact length.

The record test claims the details are reordered, but it asserts only that element 0 starts at T. A checker that swapped just the smallest element to the front would pass. The input T+2000, T, T+1000 should come out as T, T+1000, T+2000, each ending 1000 ms later. I replace the single head assertion with a loop over all three that checks size, starts and ends. Element 0 is covered by the first iteration, so nothing is lost. For the 559 record I hold on to the instance and assert that its type 14 details start at T and T+5000 after the check. Before, it was only checked for not throwing.

Record failures today cover a gap only for 552 with one-second steps. A past-end case exists only for 558 with type 14. I add a 559 record whose five-second steps leave a gap, T to T+5000 then T+10 000 to T+15 000, which should give 100004 like 552. I add a 551 record whose type 13 details run from T+59 000 to T+61 000, past the one-minute end, which should give 100003 like 558. I also add a 551 record whose first detail starts at T−1000, before the record. I expect 100003 there too, since a detail outside the record's span is a time error rather than a duration error, though that reading of the checker probably still has to be confirmed when it runs.

For the server version, the test shows level 1 serving `insertData` and level 2 serving `registerGoalListener`. It shows level 1 refused `registerRealTimeListener` and an unknown name refused at level 9. It never shows that a higher level keeps serving older calls, or that the goal listener is refused below its level. I add level 2 for `insertData` and level 9 for `registerGoalListener` as passing, and level 1 for `registerGoalListener` as 100012.

Goal targets are said to be only the listed values. Today the off-list values tried are 123, and targets belonging to another type. Neither is next to a valid target, so a checker using ranges like "500 to 5000" would pass. I add 499 and 501 for type 6, 999 for type 7, and 199 999 and 200 001 for type 9, all expected to give 100008. These are one either side of listed targets, so they fail only under exact matching.

The goal-bit check is shown only for type 3. The operation table already lists other types without bit 64: 19 with mask 9, 21 with 32, 402 with 8, 551 with 9 and −1 with 0. I loop over those with target 500, expecting 100006, so the goal check is seen to follow the same masks as `checkOperationAllowed`. Using 500 matters: it is a listed target for type 6, so a failure here can only come from the missing goal bit.

For the swim fields the test compares key sets and probes a few constraints. It does not ensure that each registered name maps to an actual constraint. A null value would pass the key set comparison and only fail later when someone calls `accepts`. I add a loop over 505, 506 and 507 that asserts every entry's value is non-null, with the type and field name in the message.

I considered building a new table-driven test in place of the straight-line assertions. But the alignment cases need to keep references to samples and read them back, and the record cases need the map. Extending each existing method keeps the cases next to the rule they sharpen. Every new call uses what the file already calls: `check`, `at`, `record`, the DataChecker methods, `GoalRequest`, `Field.DATA_FIELD_NAME`, plus `Map.Entry` and `assertNotNull` from the existing imports. No existing check is removed or loosened. The class comment gains one sentence noting that rules are probed on both sides and that a list is rejected as a whole.

@@ -4,7 +4,8 @@
  * check and the fixed goal targets. It also covers the field constraints registered for the swim
  * types. Every rejection is checked by its error code: 100003 for bad times, 100004 for durations,
  * 100005 for missing input, 100006 for operations, 100008 for goal targets and 100012 for the
- * version.
+ * version. Each rule is probed on both sides of its bound, and a list with one bad entry among
+ * good ones must be rejected as a whole.
  */
 package com.hihonor.mcs.fitness.health;
 
@@ -63,6 +64,11 @@
     public void timesAreAlignedAndDurationsChecked() throws Exception {
         assertDataCode(100005, () -> DataChecker.checkHealthDataList(Collections.emptyList(), false));
         assertDataCode(100005, () -> check(at(6, T, T + 60_000), null));
+        // The null is found wherever it stands, and one bad entry among good ones rejects the
+        // whole list with that entry's code.
+        assertDataCode(100005, () -> check(null, at(6, T, T + 60_000)));
+        assertDataCode(100003, () -> check(at(6, T, T + 60_000), at(551, T, T - 1)));
+        assertDataCode(100004, () -> check(at(13, T, T), at(7, T, T + 120_000)));
         // End before start gives 100003. A start one millisecond below 1388534400000 also fails,
         // while that exact value passes, so it is the earliest start accepted.
         assertDataCode(100003, () -> check(at(551, T, T - 1)));
@@ -75,21 +81,46 @@
         check(minute);
         assertEquals(T, minute.getStartTime());
         assertEquals(T + 60_000, minute.getEndTime());
+        // A minute that is already whole is left as it is, and every entry of a list is cut, not
+        // only the first. One whole minute of type 7 passes.
+        SampleData whole = at(6, T + 60_000, T + 120_000);
+        check(whole);
+        assertEquals(T + 60_000, whole.getStartTime());
+        assertEquals(T + 120_000, whole.getEndTime());
+        SampleData first = at(6, T + 1, T + 60_001);
+        SampleData second = at(6, T + 60_001, T + 120_001);
+        check(first, second);
+        assertEquals(T, first.getStartTime());
+        assertEquals(T + 60_000, first.getEndTime());
+        assertEquals(T + 60_000, second.getStartTime());
+        assertEquals(T + 120_000, second.getEndTime());
+        check(at(7, T, T + 60_000));
         assertDataCode(100004, () -> check(at(7, T, T + 120_000)));
 
         // Both times of an instant sample are cut to the second: T+100 and T+900 both become T, so
         // the sample passes. T and T+1000 stay a second apart and fail with 100004.
         SampleData instant = at(3, T + 100, T + 900);
         check(instant);
+        assertEquals(T, instant.getStartTime());
         assertEquals(T, instant.getEndTime());
+        // The cut comes before the duration check: T+900 to T+1100 lasts only 200 ms but becomes
+        // T to T+1000 and fails like the pair below.
+        assertDataCode(100004, () -> check(at(3, T + 900, T + 1100)));
         assertDataCode(100004, () -> check(at(3, T, T + 1000)));
-        // Type 13 is not aligned: T to T+1 fails, while equal times pass.
+        // Type 13 is not aligned: T to T+1 fails, while equal times pass and keep their
+        // millisecond. End before start still gives 100003, ahead of the duration rule.
         assertDataCode(100004, () -> check(at(13, T, T + 1)));
-        check(at(13, T + 1, T + 1));
+        SampleData exact = at(13, T + 1, T + 1);
+        check(exact);
+        assertEquals(T + 1, exact.getStartTime());
+        assertEquals(T + 1, exact.getEndTime());
+        assertDataCode(100003, () -> check(at(13, T + 1, T)));
 
         // Type 19 needs at least 600 000 ms; one millisecond short fails with 100004.
         assertDataCode(100004, () -> check(at(19, T, T + 599_999)));
         check(at(19, T, T + 600_000));
+        // The bound is a minimum only: twice as long passes too.
+        check(at(19, T, T + 1_200_000));
     }
 
     @Test
@@ -98,10 +129,18 @@
         // T, though T+2000 was listed first.
         SampleRecord record = record(551, at(13, T + 2000, T + 3000), at(13, T, T + 1000), at(13, T + 1000, T + 2000));
         check(record);
-        assertEquals(T, record.getDetailMap().get(13).get(0).getStartTime());
+        // The whole list is sorted, not just its head: the details run T, T+1000, T+2000.
+        assertEquals(3, record.getDetailMap().get(13).size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(T + 1000L * i, record.getDetailMap().get(13).get(i).getStartTime());
+            assertEquals(T + 1000L * (i + 1), record.getDetailMap().get(13).get(i).getEndTime());
+        }
         // Record type 559 takes contiguous five-second steps of type 14, here also given out of
-        // order.
-        check(record(559, at(14, T + 5000, T + 10_000), at(14, T, T + 5000)));
+        // order and sorted as well.
+        SampleRecord steps = record(559, at(14, T + 5000, T + 10_000), at(14, T, T + 5000));
+        check(steps);
+        assertEquals(T, steps.getDetailMap().get(14).get(0).getStartTime());
+        assertEquals(T + 5000, steps.getDetailMap().get(14).get(1).getStartTime());
 
         // A gap (552), an overlap (553) or a step longer than one second (557) gives 100004.
         // Details running past the record's one-minute end (558) give 100003.
@@ -109,6 +148,11 @@
         assertDataCode(100004, () -> check(record(553, at(14, T, T + 5000), at(14, T + 1000, T + 6000))));
         assertDataCode(100004, () -> check(record(557, at(13, T, T + 5000))));
         assertDataCode(100003, () -> check(record(558, at(14, T + 55_000, T + 60_000), at(14, T + 60_000, T + 65_000))));
+        // A 559 record with a gap between its steps fails like 552, and type 13 details past the
+        // end of a 551 record fail like 558, as do details starting before the record.
+        assertDataCode(100004, () -> check(record(559, at(14, T, T + 5000), at(14, T + 10_000, T + 15_000))));
+        assertDataCode(100003, () -> check(record(551, at(13, T + 59_000, T + 60_000), at(13, T + 60_000, T + 61_000))));
+        assertDataCode(100003, () -> check(record(551, at(13, T - 1000, T), at(13, T, T + 1000))));
         // Other records keep the detail type's own rules: type 13 needs equal times.
         check(record(555, at(13, T, T), at(13, T, T)));
         assertDataCode(100004, () -> check(record(555, at(13, T, T + 1000))));
@@ -142,6 +186,11 @@
         DataChecker.checkServerVersion(2, "registerGoalListener");
         assertOperationCode(100012, () -> DataChecker.checkServerVersion(1, "registerRealTimeListener"));
         assertOperationCode(100012, () -> DataChecker.checkServerVersion(9, "deleteData"));
+        // A higher level still serves what a lower one does, and level 1 lacks the goal listener
+        // that arrives with level 2.
+        DataChecker.checkServerVersion(2, "insertData");
+        DataChecker.checkServerVersion(9, "registerGoalListener");
+        assertOperationCode(100012, () -> DataChecker.checkServerVersion(1, "registerGoalListener"));
     }
 
     @Test
@@ -156,9 +205,19 @@
         assertOperationCode(100008, () -> DataChecker.checkGoalRequest(new GoalRequest(6, 10001, 123)));
         assertOperationCode(100008, () -> DataChecker.checkGoalRequest(new GoalRequest(7, 10001, 20000)));
         assertOperationCode(100008, () -> DataChecker.checkGoalRequest(new GoalRequest(9, 10001, 5000)));
+        // The targets are exact: one either side of a listed target fails as well.
+        int[][] near = {{6, 499}, {6, 501}, {7, 999}, {9, 199_999}, {9, 200_001}};
+        for (int[] bad : near) {
+            assertOperationCode(100008, () -> DataChecker.checkGoalRequest(new GoalRequest(bad[0], 10001, bad[1])));
+        }
         // Type 3 lacks the goal bit (mask 9), so it gives 100006 rather than a target error; a
         // null request gives 100005.
         assertOperationCode(100006, () -> DataChecker.checkGoalRequest(new GoalRequest(3, 10001, 500)));
+        // The same holds for every other type without the goal bit in the operation table, even
+        // with 500, a target listed for type 6.
+        for (int type : new int[] {19, 21, 402, 551, -1}) {
+            assertOperationCode(100006, () -> DataChecker.checkGoalRequest(new GoalRequest(type, 10001, 500)));
+        }
         assertDataCode(100005, () -> DataChecker.checkGoalRequest(null));
     }
 
@@ -170,6 +229,12 @@
         assertEquals(new HashSet<>(Arrays.asList("swimFrequency", "timestamp", "sportType")), fields.get(506).keySet());
         assertEquals(new HashSet<>(Arrays.asList("swimType", "distance", "pace", "pointIndex", "sectionIndex",
             "sectionNum", "swimPullTimes", "swimTime")), fields.get(507).keySet());
+        // Every registered name carries a constraint.
+        for (int type : new int[] {505, 506, 507}) {
+            for (Map.Entry<String, DataConstraint> entry : fields.get(type).entrySet()) {
+                assertNotNull(type + " " + entry.getKey(), entry.getValue());
+            }
+        }
 
         DataConstraint speed = fields.get(505).get("speed");
         // speed accepts 0 up to Integer.MAX_VALUE inclusive, fractions too; anything below 0 or
